On the corporate subscription screen, back is meant to be ignored while the email-sent view is visible. That only holds for the activity instance that created the fragment. When the system recreates the activity, for example after a rotation, and restores the fragment instead of asking for a new one, back closes the screen even though the email-sent view is still visible.

Back should be ignored whenever the fragment on screen reports its email-sent state, however that fragment came to be there. In every other state, back should close the screen with the same exit transition as today.

The back rule in this activity depends on a field, subscriptionFragment, which starts as null and is assigned in only one place, at the end of createFragment. onBackPressed reads that field: if it is null, or if isEmailSentVisible() returns false, the activity calls super.onBackPressed() and plays the bottom_down exit. So the rule is only as good as the assumption that createFragment has run on this particular activity instance.

That assumption is weak on Android. After a configuration change or process death, the system builds a new activity object, so the field is null again, while the fragment manager restores the fragments it saved. BaseFragmentActivity probably calls createFragment only when no fragment exists yet, which is the usual pattern, although I still have to check that. If so, the screen has a live CorporateSubscriptionFragment that the activity does not know about. The comment in onBackPressed says that a null reference means no fragment was created here, which is literally true, but the code then treats it as if there were no fragment at all.

Take a user who reaches the email-sent view and rotates the device, with the fragment restored and isEmailSentVisible() returning true. Under the present lines, subscriptionFragment == null is true, the condition short-circuits, and the screen closes without the fragment ever being asked. Under the new lines, the property finds the restored fragment, the comparison with true succeeds, and onBackPressed returns early. For a fresh screen where isEmailSentVisible() returns false, both versions call super.onBackPressed() and then overridePendingTransition with R.anim.nothing and R.anim.bottom_down.

The cause is that the activity keeps its own copy of something the fragment manager already owns. I therefore make subscriptionFragment a computed property that looks in supportFragmentManager.fragments each time it is read. With no stored reference, nothing can go stale or be missed on recreation, and createFragment goes back to only building the fragment and its arguments. The name and the nullable type stay, so the back handling still reads naturally.

I considered keeping the field and filling it again in onCreate, but that leaves two assignments that must agree, and it depends on when the base class adds its fragment. Looking the fragment up by getFragmentTag() is also possible, but it is only right if the base class uses that tag in its transaction. Searching by type needs no such assumption, because the class is exactly what onBackPressed has to call. I take the last match, so that if a restored fragment and a newly created one were ever both added, the most recently added one would decide.

The lookup can still return null, for instance if the fragment has not been added yet. In that case the safe call yields null, the comparison with true is false, and back proceeds as it does now for a null reference. The cost of filtering the list is negligible, since it happens once per back press and the list is likely to hold a single entry. The condition moves into a small private function, isBackBlocked, which removes the not-null assertion and lets onBackPressed state the rule in one line.

Whether the email-sent view itself survives recreation is the fragment's business. If the fragment comes back showing its form, isEmailSentVisible() should return false and back should close the screen, which is right for what the user then sees. Asking the live fragment gives the correct answer in both cases, whereas saving a flag in the activity could contradict the screen. The file's header comment describes the reference kept in createFragment, so it has to change too. SplashActivity opens this screen through createIntent and ChallengeMenu opens it through start, and neither call is affected.

A test should launch the activity, bring the fragment into its email-sent state, recreate the activity, confirm that the state was restored, and check that back does not finish it. A second case should recreate the activity without that state and check that back does finish it. The same two checks without recreation pin down the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Hosts the corporate subscription screen as a single fragment. It is opened either through
  * createIntent, which supplies a user and an optional URI, or through start, which supplies
- * neither. The intent's extras and its URI are forwarded to the fragment as arguments. The
- * fragment reference kept in createFragment lets the back key be blocked while the fragment
- * reports its email-sent state.
+ * neither. The intent's extras and its URI are forwarded to the fragment as arguments.
+ *
+ * The back key is blocked while the fragment reports its email-sent state. The fragment is looked
+ * up in the fragment manager for this, so the block also holds after the activity has been
+ * recreated and its fragment restored without a call to createFragment.
  */
 package app.soltatia.ui.corporateSubscription
 
@@ -20,7 +22,13 @@
 
 class CorporateSubscriptionActivity : BaseFragmentActivity() {
 
-  private var subscriptionFragment: CorporateSubscriptionFragment? = null
+  // The fragment currently added to this activity, whether it was built by createFragment or
+  // restored by the fragment manager. If there are several, the most recently added one counts.
+  // Null while none has been added.
+  private val subscriptionFragment: CorporateSubscriptionFragment?
+    get() = supportFragmentManager.fragments
+      .filterIsInstance<CorporateSubscriptionFragment>()
+      .lastOrNull()
 
   companion object {
     fun createIntent(activity: Activity, user: User, uri: Uri?): Intent {
@@ -45,19 +53,23 @@
       bundle.putString("extra_data", data.toString())
     }
     fragment.arguments = bundle
-    subscriptionFragment = fragment
     return fragment
   }
 
   override fun getFragmentTag(): String = CorporateSubscriptionFragment::class.java.simpleName
 
   override fun onBackPressed() {
-    // Back is ignored while the email-sent view is visible. A null reference means no fragment was
-    // created here, so back proceeds normally.
-    if (subscriptionFragment == null || !subscriptionFragment!!.isEmailSentVisible()) {
-      super.onBackPressed()
-      overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+    if (isBackBlocked()) {
+      return
     }
+    super.onBackPressed()
+    overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+  }
+
+  // Back is ignored while the email-sent view is visible. Without a fragment there is nothing to
+  // protect, so back proceeds normally.
+  private fun isBackBlocked(): Boolean {
+    return subscriptionFragment?.isEmailSentVisible() == true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
